When the server refuses a change, forgot or reset password request, the user always gets "Unexpected error!", whatever the reason. They can't tell whether to correct what they typed, start the process again or simply wait.

The error should reflect the kind of refusal in all three operations: entered data not accepted (400, 422), request not authorized (401, 403), too many attempts (429) and a failure on the server side (any 5xx). Any other status keeps today's "Unexpected error!". The connection error, the order of emitted states and the way the use case is called must stay as they are.

Each of the three overloads wraps its API call in a try block, and each one answers an HttpException with the same literal, "Unexpected error!". The comment in the change-password overload says it openly: the status code and body are dropped at that point. The collector therefore receives an Error that carries no hint of what went wrong, even though the exception that was just caught knows the status.

That matters more for passwords than for a plain data load, because the right reaction differs. A 400 probably means that the new password or another field breaks a server rule, so the user should look at the input. A 401 probably means that the token is no longer accepted, so retyping the same data won't help. A 429 or a 503 only calls for patience. One text for all of these invites the user to repeat a request that cannot succeed.

The status is available from e.code(), so the use case can choose the text where it already catches the exception. I considered passing the code or the exception on through Resource, but that would touch a type that is probably shared with many other screens, and every consumer would then need its own mapping. Resource.Error already accepts a message string here, so a better string gets the information to the collector without a new contract. I also leave the response body alone: its error format is nowhere established in this class, and parsing it would be guesswork.

The mapping belongs in one private function, httpErrorMessage, rather than in three copies of a when expression. The operations differ in their request and response types, but a status means much the same for each of them. Sharing it forces neutral wording, and for 401 that is the better choice anyway. The view model passes accessToken for one call and a separate forgotPasswordAccessToken for another, so a text such as "log in again" would be wrong for somebody who has forgotten the password. "Request not authorized, please start again!" fits both situations.

Take a change-password call that the server answers with 401. Today the flow emits Loading and then Error("Unexpected error!"); with the mapping it emits Loading and then Error("Request not authorized, please start again!"). A forgot-password call answered with 503 gives the same "Unexpected error!" today, and will give "Server problem, try again later!" because 503 falls in 500..599. A reset answered with 404 matches none of the cases, reaches the else branch and still yields "Unexpected error!".

I keep 404 and the remaining statuses on the general text deliberately. For these endpoints I can't say with confidence what a 404 or a 409 means, and a precise message that turns out to be wrong is worse than a vague one. The range for server failures covers the whole 5xx class, since the advice to wait is the same for a 500 and a 504. The IOException branch is untouched, because in that case there is no status to interpret and its text already tells the user to check the connection.

Callers keep compiling, because no public signature changes and the result is still a Resource.Error holding a string. The one thing they notice is the text for the listed statuses. The view model probably just displays it, but it still has to be checked that nothing compares the message with "Unexpected error!". Three comments would become false and need to follow: the header's promise of a fixed message, the 401 example in the change-password documentation, and the remark that the status code is dropped.

A test should use a fake CricRadioApi that throws an HttpException built from an error response, and collect each flow to a list. It should run 400, 401, 403, 422, 429, 500 and 599 through at least one overload, plus 404 for the fallback, and check that Loading comes first and exactly one Error follows. One mapped status for each of the other two overloads is enough to prove that they use the same mapping. An IOException case should confirm that the connection message is unchanged.

@@ -2,8 +2,9 @@
  * Exposes three password operations on the injected API (change, forgot and reset) as cold flows
  * that report progress to the collector. Kotlin picks the invoke overload from the type of the
  * data argument. Each flow emits Loading first, then either Success with the API's response or
- * Error with a fixed message. The request runs only when the flow is collected, and again on each
- * new collection.
+ * Error with a message that fits the kind of failure: a refusal by the server, told apart by its
+ * HTTP status, or a lost connection. The request runs only when the flow is collected, and again
+ * on each new collection.
  */
 package com.calsarel.cricradio.domin.use_cases
 
@@ -29,7 +30,7 @@
 ){
     /**
      * Used for ChangePasswordData. For example, a server reply of 401 yields Loading and then
-     * Error("Unexpected error!").
+     * Error("Request not authorized, please start again!").
      */
     operator fun invoke(
         accessToken: String,
@@ -41,9 +42,9 @@
             emit(Resource.Success(response))
 
         } catch (e: HttpException) {
-            // Retrofit's HttpException covers non-2xx responses. The status code and body are
-            // dropped here.
-            emit(Resource.Error("Unexpected error!"))
+            // Retrofit's HttpException covers non-2xx responses. The status code picks the
+            // message, the body is dropped here.
+            emit(Resource.Error(httpErrorMessage(e)))
 
         } catch (e: IOException) {
             // Network failures arrive as IOException. Any other exception is not caught and
@@ -65,7 +66,7 @@
             emit(Resource.Success(response))
 
         } catch (e: HttpException) {
-            emit(Resource.Error("Unexpected error!"))
+            emit(Resource.Error(httpErrorMessage(e)))
 
         } catch (e: IOException) {
             emit(Resource.Error("Can't reach server, check internet connection!"))
@@ -86,13 +87,33 @@
             emit(Resource.Success(response))
 
         } catch (e: HttpException) {
-            emit(Resource.Error("Unexpected error!"))
+            emit(Resource.Error(httpErrorMessage(e)))
 
         } catch (e: IOException) {
             emit(Resource.Error("Can't reach server, check internet connection!"))
         }
     }
 
+    /**
+     * Picks the Error text for a non-2xx reply. All three overloads share it, so the texts name no
+     * particular operation. A status without a case of its own gets the general message.
+     */
+    private fun httpErrorMessage(e: HttpException): String {
+        return when (e.code()) {
+            // The server does not accept the entered data.
+            400, 422 -> "Request rejected, check the entered details!"
 
+            // The server does not accept the access token for this request. The user may be unable
+            // to log in at this point, so the text does not ask for it.
+            401, 403 -> "Request not authorized, please start again!"
 
+            // Too many requests in a short time.
+            429 -> "Too many attempts, try again later!"
+
+            // The server itself failed, the entered data is not to blame.
+            in 500..599 -> "Server problem, try again later!"
+
+            else -> "Unexpected error!"
+        }
+    }
 }
